The framing tests check the length prefix and the trailing ETX by hand. They do it in full only for the plain `fillRequest(buffer)` path. The frame built from explicit header values is checked for its length prefix only, never for its ETX. Nothing checks that the ETX appears only at the very end. Nothing checks that the prefix follows the field lengths when a buffer is reused for a shorter request after a longer one. The tests should verify the whole frame the same way on every path and cover that reuse case, so a framing slip cannot pass unnoticed.

The request test fills a 1024-byte buffer from an `ACTTradeEntryRequest` with token "TOKN", transaction ID "1f" and as-of date "050315". It then checks two things. The first four bytes, read as hex, must equal `len - 4`, and the byte at `len - 1` must be 3. The text between them must start with "2301|TOKN|1f||" and end with "|050315|". The second half of the same test calls the seven-argument `fillRequest` on `new ACTTradeEntryDO().request` into the same buffer. It walks the tokens and then checks only the hex length prefix. The ETX of that second frame is never looked at. Neither path checks that no ETX sits inside the payload, even though the tokenizer test shows the tokenizer stops at the first ETX and returns empty tokens after it.

I want one reusable frame check rather than more copies of the two inline asserts. The inline form is easy to get slightly wrong, and it has already been left half-done on the explicit path. A private static helper, `assertFramed(buffer, len)`, does four things:
- it requires a frame longer than five bytes, enough for a four-digit prefix, some payload and the ETX
- it compares the hex prefix with `len - 4`
- it requires byte 3 at `len - 1`
- it requires no byte 3 between offset 4 and `len - 2`

It returns the payload text `new String(buffer, 4, len - 5)`, which is exactly how the first path builds `text` today. So that path keeps every check it has. They only move into the helper, and it gains the interior-ETX check.

For the explicit-header path, the trailing length assert becomes a call to the helper, which adds the missing ETX check. The payload there is "TOKN", "20", "U", "data", "02" and "050315100000", all plain ASCII. The interior-ETX scan should therefore pass as long as the framing is right.

I also want the first tokenizer field of a real frame pinned. The tokenizer test shows the first token is the length prefix joined to the message type, as in "00102301". The payload of the first request starts with "2301|". So a fresh `MessageTokenizer` over that buffer should return `new String(buffer, 0, 4) + "2301"` as its first token. This ties the tokenizer and the writer together on an actual request rather than a hand-written string.

The new case covers buffer reuse and length arithmetic. It fills the buffer first with a longer request and then, in the same buffer, with the shorter one from the existing test. The longer request has token "TOKENS" and transaction ID "1f2", where the shorter has "TOKN" and "1f". Writing the long frame first leaves stale bytes past the end of the short frame. This matters because the ETX check must look at `shortLen - 1` and not at any leftover byte. The first test shows the token and transaction ID are written verbatim as "2301|TOKN|1f||". The long frame therefore has two more token bytes and one more transaction-ID byte, so `shortLen` must equal `longLen - 3`. Its payload should start with "2301|TOKENS|1f2||". Both frames go through `assertFramed`, so each prefix must match its own length, whatever the buffer held before.

Take the existing first request as an example. Today it passes on the prefix and ETX checks alone. With the helper it must also show no byte 3 before its last byte, and its first token must be its own four-digit prefix followed by "2301". For the explicit-header frame, today a missing or misplaced ETX would go unnoticed as long as the prefix matched. With the helper it fails.

I leave the imports alone, since `assertFalse` and `assertTrue` already come from the static JUnit import. I also avoid assuming anything about how the tokenizer behaves at the end of a buffer with no ETX, or how empty fields are written. The new checks rest only on behaviour the existing assertions already show.

@@ -9,6 +9,18 @@
 
 public class SDPFramingTest
 {
+	private static String assertFramed(byte[] buffer, int len)
+	{
+		assertTrue("frame too short: " + len, len > 5);
+		assertEquals(len - 4, Integer.parseInt(new String(buffer, 0, 4), 16));
+		assertEquals(3, buffer[len - 1]);
+		for (int i = 4; i < len - 1; i++)
+		{
+			assertFalse("ETX inside frame at " + i, buffer[i] == 3);
+		}
+		return new String(buffer, 4, len - 5);
+	}
+
 	@Test
 	public void tokenizerSplitsFieldsUpToEtx()
 	{
@@ -41,11 +53,11 @@
 		request.asOfDate = "050315";
 		byte[] buffer = new byte[1024];
 		int len = request.fillRequest(buffer);
-		assertEquals(len - 4, Integer.parseInt(new String(buffer, 0, 4), 16));
-		assertEquals(3, buffer[len - 1]);
-		String text = new String(buffer, 4, len - 5);
+		String text = assertFramed(buffer, len);
 		assertTrue(text, text.startsWith("2301|TOKN|1f||"));
 		assertTrue(text, text.endsWith("|050315|"));
+		MessageTokenizer head = new MessageTokenizer(buffer);
+		assertEquals(new String(buffer, 0, 4) + "2301", new String(head.nextToken()));
 
 		// the header written from explicit values
 		len = new ACTTradeEntryDO().request.fillRequest(buffer, "TOKN".getBytes(), "20".getBytes(), (byte) 'U',
@@ -60,6 +72,28 @@
 		mt.nextToken();
 		assertEquals("02", new String(mt.nextToken()));
 		assertEquals("050315100000", new String(mt.nextToken()));
-		assertEquals(len - 4, Integer.parseInt(new String(buffer, 0, 4), 16));
+		assertFramed(buffer, len);
+	}
+
+	@Test
+	public void frameLengthFollowsFieldLengthsInAReusedBuffer() throws Exception
+	{
+		byte[] buffer = new byte[1024];
+		ACTTradeEntryRequest longRequest = new ACTTradeEntryRequest();
+		longRequest.token = "TOKENS".getBytes();
+		longRequest.transactionID = "1f2".getBytes();
+		longRequest.asOfDate = "050315";
+		int longLen = longRequest.fillRequest(buffer);
+		String text = assertFramed(buffer, longLen);
+		assertTrue(text, text.startsWith("2301|TOKENS|1f2||"));
+
+		// the shorter frame is written over the longer one's leftovers
+		ACTTradeEntryRequest shortRequest = new ACTTradeEntryRequest();
+		shortRequest.token = "TOKN".getBytes();
+		shortRequest.transactionID = "1f".getBytes();
+		shortRequest.asOfDate = "050315";
+		int shortLen = shortRequest.fillRequest(buffer);
+		assertFramed(buffer, shortLen);
+		assertEquals(longLen - 3, shortLen);
 	}
 }
